An auto carousel reports an effectively endless item count, but it still begins at position 0. From there it can only be scrolled forwards. Swiping backwards from the first child hits the start of the list instead of wrapping to the last child.

The adapter should tell its owner where an endless carousel ought to start: a position far from either end that still shows the first child. Owners also need the real number of children and a way to turn an adapter position into a child index. Without these, each caller has to repeat the wrap-around arithmetic, and the copies can drift apart.

Today an "auto" carousel gets Integer.MAX_VALUE from getItemCount, and every position wraps onto the real children through a modulo. The wrapping only works forwards. Position 0 is the first child and there is nothing before it. A RecyclerView that starts at 0 therefore shows an endless carousel that is endless in one direction only. A backward swipe from the first tile stops dead at the list's start, even though the data would happily wrap to the last child.

The usual fix is to start the list somewhere in the middle of the huge range. The owner of the RecyclerView does that by scrolling to a start position once it attaches the adapter. The adapter is the right place to compute that position, because only the adapter knows whether the carousel is endless and how many real children there are. The owning holder probably builds the adapter and the auto-scroll task around it. It should be able to ask for the start position rather than work it out again.

The same knowledge is duplicated inside the class. getItemCount, getItemViewType and onBindViewHolder each read carouselInfo.carouselFunction and compare it with "auto". The two position-taking methods each apply the modulo on their own. The header comment stresses that these two must agree on which child a position means, and that agreement currently rests on two copies of the same three lines. I want one shared mapping from adapter position to child index. Both methods will call it, and so can the auto-scroll code if it ever needs the real child under a position.

I'm adding four small public methods next to the constructor. isEndless answers whether the carousel really uses the endless count. It returns false for null or empty children before it touches carouselInfo, which keeps the existing rule that carouselInfo is read only when the list is non-empty. getRealItemCount gives the number of children, with 0 for a null list. getRealPosition applies the modulo when the carousel is endless and otherwise returns the position unchanged. getInitialPosition returns 0 for any carousel that is not endless. For an endless one it returns a position near the middle of the range that is a multiple of the child count.

The middle position is Integer.MAX_VALUE / 2, which is 1073741823. Subtracting middle % count steps back to the nearest multiple of the count at or below it, and every such multiple maps to child 0. With three children, 1073741823 is exactly 3 × 357913941, so the remainder is 0 and the start is 1073741823. With two children the remainder is 1 and the start is 1073741822. Either way there are about a billion positions of room in each direction. The start stays well below Integer.MAX_VALUE, so the auto-scroll logic, which probably compares its position with getItemCount() - 1, has just as much room as before.

I considered returning plain Integer.MAX_VALUE / 2 and letting the first visible tile be whatever child it happens to map to. That would make an endless carousel open on an arbitrary child, which differs from a non-endless carousel of the same items and from today's behaviour of showing the first child first. Aligning to a multiple of the count keeps the first child first. I also considered changing getItemCount or shifting positions inside the adapter so that position 0 itself means "the middle". That would change what existing callers get from getItemCount, and the auto-scroll task depends on those numbers. Offering a start position is additive and leaves the current numbers alone.

getItemCount keeps its results. Null or empty children still give 0, an endless carousel still gives Integer.MAX_VALUE, and anything else gives the child count. It now phrases those checks through getRealItemCount and isEndless instead of reading the fields directly. I'm updating its comment to say that isEndless is what guards the carouselInfo read, and I'm dropping its now-unused local.

In getItemViewType and onBindViewHolder, the inline auto check and modulo become a single call to getRealPosition. The worked example in the old comment ("with 3 children, position 7 maps to 7 % 3 = 1") moves into getRealPosition, where the arithmetic now lives. The rest of both methods is unchanged. They still fetch carouselItems.get(i) on the mapped index, a null child still yields type 8, onBindViewHolder still hides the tile for a null child, and onCreateViewHolder is untouched.

There is one subtle difference. Before, getItemViewType on an empty list read carouselInfo before failing, on the modulo by zero in auto mode or on the list access otherwise. Now isEndless returns false first, and the list access fails as it would for any out-of-range index. RecyclerView never asks for a view type when getItemCount is 0, so no real call path changes. For any non-empty list the mapping is exactly the same as before: modulo when the function is "auto", identity otherwise.

Edge cases I care about. A carousel with one child in auto mode gets a start of 1073741823, since every integer is a multiple of 1, and every position maps to index 0. A non-auto carousel of any size gets 0, which is what owners use today. An empty or null carousel gets 0 without reading carouselInfo, so an absent carouselInfo on an empty feed item still does no harm. Because getRealPosition only divides when isEndless is true, and isEndless is true only for a non-empty list, there is no division by zero.

I'm rewriting the header comment. It no longer claims that each method reduces positions on its own. It now describes the shared mapping and mentions that an endless carousel offers a start position near the middle. The field comment on feed stays accurate, because carouselInfo is still read unchecked whenever the list is non-empty. Callers need no changes to keep compiling. The constructor the holder uses and the getItemCount the auto-scroll task calls keep their signatures and results. Picking up the new start position is a separate step on the holder's side.

A test should pin down the start value for two and three children, 1073741822 and 1073741823. It should check that getRealPosition of that start is 0, and that a non-auto carousel and an empty one both start at 0. It should also confirm that getItemViewType and onBindViewHolder still agree at a wrapped position. With three children, position 7 should resolve to the second child in both, and position 7 in a non-auto carousel of ten children should stay 7.

@@ -2,8 +2,10 @@
  * Feeds the child items of one carousel feed item to a RecyclerView. Each child becomes either a
  * single-item tile (type 26) or a special-content tile (type 8), and both are built with the
  * carousel's column count. In auto mode the adapter reports an effectively endless count. Both
- * getItemViewType and onBindViewHolder reduce the position modulo the real child count, so they
- * always agree on which child a position means.
+ * getItemViewType and onBindViewHolder map a position to a child through getRealPosition, which
+ * reduces it modulo the real child count, so they always agree on which child a position means.
+ * An endless carousel also offers a starting position near the middle of its range that maps to
+ * the first child, so it can be scrolled backwards as well as forwards from the start.
  */
 package app.discounts.ui;
 
@@ -58,21 +60,69 @@
         this.callback = feedActionListener;
     }
 
+    /**
+     * True for an "auto" carousel with at least one child, the case in which getItemCount reports
+     * an endless count. carouselInfo is read only when the list is non-empty.
+     */
+    public final boolean isEndless() {
+
+        DiscountsFeedResponse.FeedItem feedItem = this.feed;
+
+        if (feedItem.carouselItems == null || feedItem.carouselItems.isEmpty()) {
+            return false;
+        }
+        return Intrinsics.areEqual(feedItem.carouselInfo.carouselFunction, "auto");
+    }
+
+    /**
+     * The number of real children, without the endless count of an auto carousel.
+     */
+    public final int getRealItemCount() {
+
+        DiscountsFeedResponse.FeedItem feedItem = this.feed;
+
+        return feedItem.carouselItems == null ? 0 : feedItem.carouselItems.size();
+    }
+
+    /**
+     * Maps an adapter position to the index of the child it shows.
+     */
+    public final int getRealPosition(int i) {
+        if (isEndless()) {
+            // Example: with 3 children, position 7 maps to 7 % 3 = 1, the second child.
+            return i % getRealItemCount();
+        }
+        return i;
+    }
+
+    /**
+     * Where the carousel should start. An endless carousel starts near the middle of its range,
+     * on a position that still maps to the first child, so it can be scrolled backwards from the
+     * start; any other carousel starts at 0.
+     */
+    public final int getInitialPosition() {
+        if (!isEndless()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Stepping back by the remainder lands on a multiple of the child count, i.e. child 0.
+        return middle - (middle % getRealItemCount());
+    }
+
     @Override
     public final int getItemCount() {
 
-        DiscountsFeedResponse.FeedItem feedItem = this.feed;
-
-        // Null or empty children give zero rows before carouselInfo is read, so an empty carousel
-        // never reaches the auto check.
-        if (feedItem.carouselItems == null || feedItem.carouselItems.isEmpty()) {
+        // Null or empty children give zero rows, and isEndless checks for them before it reads
+        // carouselInfo, so an empty carousel never reaches the auto check.
+        int realCount = getRealItemCount();
+        if (realCount == 0) {
             return 0;
         }
         // An "auto" carousel scrolls endlessly; positions wrap around the real items.
-        if (Intrinsics.areEqual(feedItem.carouselInfo.carouselFunction, "auto")) {
+        if (isEndless()) {
             return Integer.MAX_VALUE;
         }
-        return feedItem.carouselItems.size();
+        return realCount;
     }
 
     @Override
@@ -80,10 +130,7 @@
 
         DiscountsFeedResponse.FeedItem feedItem = this.feed;
 
-        if (Intrinsics.areEqual(feedItem.carouselInfo.carouselFunction, "auto")) {
-            // Example: with 3 children, position 7 maps to 7 % 3 = 1, the second child.
-            i %= feedItem.carouselItems.size();
-        }
+        i = getRealPosition(i);
 
         DiscountsFeedResponse.FeedItem feedItem2 = (DiscountsFeedResponse.FeedItem) feedItem.carouselItems.get(i);
         // A null child has no type, so it gets 8; it is later created as a special-content holder
@@ -95,9 +142,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder feedViewHolderBase, int i) {
 
         DiscountsFeedResponse.FeedItem feedItem = this.feed;
-        if (Intrinsics.areEqual(feedItem.carouselInfo.carouselFunction, "auto")) {
-            i %= feedItem.carouselItems.size();
-        }
+        i = getRealPosition(i);
 
         Object obj = feedItem.carouselItems.get(i);
         // A null child (type 8) binds nothing and its tile is left blank, also when the holder
